Paging through a column's items with this request is error-prone. Page and offset are two separate fields with independent setters, so a caller that bumps one and forgets the other asks the server for the wrong rows. I'd like a simple way to step the request forward one page, with both values moving together, and a way to go back to the start for a new search.

The request carries size, offset, page and count as plain ints that start at 0, each with its own setter. The constructor's comment admits the gap outright: nothing here keeps offset and page consistent, so the caller must. That is easy to get wrong. A caller loading the next page of a column with size 20 might call setPage(1) and never touch the offset. The request then goes out with page 1 and offset 0, which most likely returns the first 20 rows again. The reverse mistake, moving the offset and leaving the page, is just as easy. The request already holds everything needed to advance correctly, so the class should offer that step itself.

I'll add a method that advances by one page. It increments page and adds size to offset. I'm deliberately not deriving offset from page, for example as page times size. I can't tell from this class whether the server treats page as zero-based or one-based, and any such formula would bake in a guess. Moving both values forward by one page from wherever they stand avoids the question. Whatever convention the caller uses for the first page stays intact. I'll also add a reset that puts page and offset back to 0, the value they have after construction. That suits starting over with a new keyword or column id. The reset leaves size, count, keyword, columnId and materialMenuId alone, so the rest of the query survives. The existing setters stay exactly as they are, so callers that manage the fields by hand keep working.

The main edge case is size. It defaults to 0, so advancing before size is set would bump the page and leave offset unchanged. That quietly recreates the very inconsistency this is meant to remove. The advance method should refuse when size is zero or negative and throw an IllegalStateException whose message includes the current size. It's a new method, so no existing caller can hit the exception. Overflow of offset is not a realistic concern for material lists, so I won't guard it. The constructor comment becomes false once the class can keep the two fields in step. I'll reword it to say the individual setters still don't, and to point at the new paging methods.

For example, with size 20, page 0 and offset 0, advancing once gives page 1 and offset 20, and advancing again gives page 2 and offset 40. If the caller starts at page 1 with offset 0, advancing gives page 2 and offset 20. The relationship the caller set up is carried forward. With size left at 0, advancing throws, and page and offset stay 0. After a reset, page and offset are both 0 and size is still 20.

A test should cover these cases. Repeated advances should move page by one and offset by size each time. A non-zero starting page should carry through unchanged in its relationship to offset. Advancing with size 0 should throw and leave the fields untouched. A reset should zero page and offset and keep size, count and the filter fields. toString is unaffected apart from showing the updated offset.

@@ -43,8 +43,9 @@
     private int count;
 
     /**
-     * The path is fixed for every instance. size, offset, page and count start at 0 until set, and
-     * nothing here keeps offset and page consistent, so the caller must.
+     * The path is fixed for every instance. size, offset, page and count start at 0 until set. The
+     * individual setters do not keep offset and page consistent; use nextPage() and resetPaging() to
+     * move both together.
      */
     public ColumnContentListEvent() {
         super("/v1/audioeditor/download/material/list");
@@ -152,6 +153,27 @@
     }
 
     /**
+     * Advance to the following page, moving offset forward by one page of size rows.
+     *
+     * @throws IllegalStateException if size has not been set to a positive value
+     */
+    public void nextPage() {
+        if (size <= 0) {
+            throw new IllegalStateException("size must be positive before paging, size=" + size);
+        }
+        page++;
+        offset += size;
+    }
+
+    /**
+     * Return page and offset to their initial value of 0, keeping size and the other fields.
+     */
+    public void resetPaging() {
+        page = 0;
+        offset = 0;
+    }
+
+    /**
      * size
      *
      * @param size size
